Every request method in the product service repeats the same plumbing: build a PostRequest, set its path, attach the map and call the HTTP manager. The endpoint paths are string literals scattered through the method bodies. The paging, sort and filter keys are typed out twice, once for the product list and once for search, and nothing keeps the two copies in step. The request layer should be rewritten so that sending, the shared listing keys and the endpoint paths each live in one place. Every endpoint must keep the same keys, values and paths on the wire.

Each method in this class does the same three things. It fills a HashMap with the lowercase keys the server reads. It creates a PostRequest, sets its url to a relative path and its params to the map. Then it calls HttpManager.getInstance().request(context, request, callback). Only the keys and the path differ between methods. Across seven methods that comes to seven copies of the same four lines of request setup. No single place exists where the sending step could be changed, inspected or read as a whole.

The two listing methods are where this causes the most trouble. productsList and searchProductNameOrCompanyName both put pageindex, pagesize, sort, issale and isgroup, in that order, from the same five parameters. The existing comment in the search method already has to say that these keys "match productsList". That comment is the only thing linking the two copies. If someone fixes a key spelling or adds a filter in one method and forgets the other, list and search silently send different requests for the same screen state. Search is the easier one to forget, because it is declared further down and under a less obvious name.

The endpoint paths have a similar problem on a smaller scale. They sit in the middle of each body as literals: "/api/products/list", "/api/products/collections", "/api/products/detail", "/api/pcenter/qorderprotocol", "/api/products/neworder", "/api/products/searchwords", "/api/products/chkorder". Checking which server routes this service talks to means reading every method. The odd one out, the pcenter path for the Q order protocol, is easy to miss.

I want three things. First, the paths become named constants at the top of the class, with exactly the same string values. Second, one private generic helper takes a context, a path, a parameter map and a callback, builds the PostRequest and hands it to the HttpManager singleton. Third, one private static helper puts the five shared listing keys into a map it is given. After that, each public method only fills its own keys and calls the sending helper.

I make the listing helper write into a map the caller supplies, rather than create and return a new one. The reason is insertion order. Today productsList puts cityname first and then the shared keys. Search puts txt and city first and then the shared keys. With the caller's own keys put first and the helper called after, every map is filled in the same sequence as now. HashMap makes no promise about iteration order, and a form-style POST should not care about key order. Still, for a fixed set of keys, HashMap iteration can depend on insertion order when keys collide in a bucket, and the request layer probably serialises params by iterating the map. Keeping the same insertion order removes even that small doubt, at no cost.

The sending helper is declared as <T> void post(Context, String, Map<String, Object>, Callback<T>). It serves both the BaseResult-wrapped callbacks and the raw Callback<String> that NewOrder uses. HttpManager.request already accepts all of these callback types from the same call site, so it is probably generic in the callback's type parameter or takes the callback raw. Either way, passing a Callback<T> through compiles the same as the direct calls do now. I leave the helper non-static because it has no reason to be otherwise and reads more naturally as part of the instance. The listing helper only touches its argument map, so it can be static.

One alternative is a small builder that returns a finished PostRequest. It would still leave every method calling HttpManager itself, so the duplicated send would survive. Another is to move the shared keys into a parameter object. That would change the IProduct method signatures, which callers depend on. The search activity calls searchProductNameOrCompanyName on a Product instance with positional arguments, and ProductDltActivity calls checkOrder directly. Both must keep compiling unchanged, so the public signatures stay as they are and only the bodies shrink.

Qorder deserves a note. Today it creates an empty HashMap and sets it as params, and its comment explains that the request layer always gets a non-null params field. I keep that behaviour by passing a fresh empty HashMap into the helper, and the helper stores whatever map it receives. So the comment stays true. The helper's own comment also states that the map is passed through as is.

NewOrder keeps its quirks exactly. Both price fields go out as the caller's strings, cnt goes in boxed as an Integer, and the callback is the raw Callback<String>. Only its last four lines, the request setup, collapse into the helper call, so the comment above them still describes it correctly. The same holds for collections: the product id and the Boolean isdel flag are put into the map exactly as before. The test that calls collections with a product number and false still reaches "/api/products/collections" with the same two keys.

Two examples. productsList(context, "Beijing", 1, 20, 0, true, false, cb) today sends url "/api/products/list" with cityname "Beijing", pageindex 1, pagesize 20, sort 0, issale true and isgroup false. After the change, the method puts cityname itself and the listing helper puts the other five with the same values, so the request is identical. searchProductNameOrCompanyName(context, "phone", "Shanghai", 2, 10, 1, false, true, cb) today sends url "/api/products/searchwords" with txt "phone", city "Shanghai", pageindex 2, pagesize 10, sort 1, issale false and isgroup true. Afterwards txt and city are put by the method, the five shared keys by the helper, and the path comes from the search constant with the same value. Note that search keeps the key "city" while the list uses "cityname". That difference is the server's and must not be unified by the helper, so the place key stays with each method.

Some comments need mending. The file header says every method wraps the map in a PostRequest and hands it to HttpManager. That now happens in one helper, so the header has to say so, and it should also mention the shared listing keys and the path constants. The search method's comment about the paging keys "matching" productsList becomes a statement that they come from the same helper. The productsList comment about keys versus parameter names stays accurate as it is.

A test for this should pin down, for each public method, the exact path and the exact key-to-value map that reach the request layer. The list and search pair matters most: the same paging, sort and filter arguments must produce the same five entries in both. Qorder should be checked to send a non-null, empty params map. NewOrder should be checked to keep price and memberprice as strings and cnt as an integer. Because HttpManager is a singleton, such a test probably needs to intercept its request call or use a recording request layer. The existing collections test already exercises one path end to end and should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends the product-related requests to the server: list, search, detail, favourite change, order
  * check, order placement and the Q-loan order protocol page. Every method follows one pattern. It
- * copies its arguments into a fresh HashMap under the lowercase keys the server reads, wraps that
- * map in a PostRequest with a relative endpoint path, and hands both to the shared HttpManager
- * singleton together with the caller's callback. The class keeps no state of its own, and each
- * method returns void, so results reach the caller only through the callback.
+ * copies its arguments into a fresh HashMap under the lowercase keys the server reads and passes
+ * that map, one of the endpoint paths declared at the top of the class and the caller's callback
+ * to a single private helper, which wraps map and path in a PostRequest and hands it to the shared
+ * HttpManager singleton. The list and search requests fill their common paging, sort and filter
+ * keys through one shared helper so the two cannot drift apart. The class keeps no state of its
+ * own beyond those constant paths, and each method returns void, so results reach the caller only
+ * through the callback.
  */
 package com.android.mediaplanet.product.service.impl;
 
@@ -27,6 +30,14 @@
  */
 public class Product implements IProduct {
 
+    private static final String URL_LIST = "/api/products/list";
+    private static final String URL_COLLECTIONS = "/api/products/collections";
+    private static final String URL_DETAIL = "/api/products/detail";
+    private static final String URL_QORDER_PROTOCOL = "/api/pcenter/qorderprotocol";
+    private static final String URL_NEW_ORDER = "/api/products/neworder";
+    private static final String URL_SEARCH = "/api/products/searchwords";
+    private static final String URL_CHECK_ORDER = "/api/products/chkorder";
+
     /**
      * 项目商品列表
      */
@@ -35,17 +46,10 @@
         // The map keys, not the Java parameter names, are what the server sees: cityName goes out
         // as "cityname", pageIndex as "pageindex", isSale as "issale", and so on, so renaming a
         // parameter is harmless but changing a key string changes the request.
-        PostRequest request = new PostRequest();
-        request.url = "/api/products/list";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cityname", cityName);
-        map.put("pageindex", pageIndex);
-        map.put("pagesize", pageSize);
-        map.put("sort", sort);
-        map.put("issale", isSale);
-        map.put("isgroup", isGroup);
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        putListParams(map, pageIndex, pageSize, sort, isSale, isGroup);
+        post(context, URL_LIST, map, callback);
     }
 
     @Override
@@ -55,31 +59,21 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("product", product);
         map.put("isdel", isdel);
-        PostRequest request = new PostRequest();
-        request.url = "/api/products/collections";
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        post(context, URL_COLLECTIONS, map, callback);
     }
 
     @Override
     public void detail(Context context, String product, Callback<BaseResult<ProductItemRes>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("product", product);
-        PostRequest request = new PostRequest();
-        request.url = "/api/products/detail";
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        post(context, URL_DETAIL, map, callback);
     }
 
     @Override
     public void Qorder(Context context, Callback<BaseResult<String>> callback) {
         // The request carries an empty parameter map rather than none, so the request layer always
         // receives a non-null params field even though this endpoint takes no arguments.
-        Map<String, Object> map = new HashMap<String, Object>();
-        PostRequest request = new PostRequest();
-        request.url = "/api/pcenter/qorderprotocol";
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        post(context, URL_QORDER_PROTOCOL, new HashMap<String, Object>(), callback);
     }
 
     @Override
@@ -95,29 +89,20 @@
         map.put("price", price);
         map.put("memberprice", memberprice);
         map.put("cnt", cnt);
-        PostRequest request = new PostRequest();
-        request.url = "/api/products/neworder";
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        post(context, URL_NEW_ORDER, map, callback);
     }
 
     @Override
     public void searchProductNameOrCompanyName(Context context, String txt, String city, int pageIndex, int pageSize, int sort, boolean isSale, boolean isGroup, Callback<BaseResult<ProductListItemRes>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Search sends the place under the key "city", whereas productsList uses "cityname", and
-        // sends the query under "txt". The paging, sort, issale and isgroup keys match
-        // productsList, and both methods return the same ProductListItemRes result type.
+        // sends the query under "txt". The paging, sort, issale and isgroup keys come from the
+        // same helper as in productsList, and both methods return the same ProductListItemRes
+        // result type.
         map.put("txt", txt);
         map.put("city", city);
-        map.put("pageindex", pageIndex);
-        map.put("pagesize", pageSize);
-        map.put("sort", sort);
-        map.put("issale", isSale);
-        map.put("isgroup", isGroup);
-        PostRequest request = new PostRequest();
-        request.url = "/api/products/searchwords";
-        request.params = map;
-        HttpManager.getInstance().request(context, request, callback);
+        putListParams(map, pageIndex, pageSize, sort, isSale, isGroup);
+        post(context, URL_SEARCH, map, callback);
     }
 
     /**
@@ -129,9 +114,32 @@
         // before an order is placed.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("product", product);
+        post(context, URL_CHECK_ORDER, map, callback);
+    }
+
+    /*
+     * Fills the paging, sort and filter keys that the list and search endpoints share. Callers put
+     * their own place and query keys into the map first and call this afterwards, so the keys are
+     * always inserted in the same order: caller keys, then pageindex, pagesize, sort, issale and
+     * isgroup.
+     */
+    private static void putListParams(Map<String, Object> map, int pageIndex, int pageSize, int sort, boolean isSale, boolean isGroup) {
+        map.put("pageindex", pageIndex);
+        map.put("pagesize", pageSize);
+        map.put("sort", sort);
+        map.put("issale", isSale);
+        map.put("isgroup", isGroup);
+    }
+
+    /*
+     * Wraps the parameter map and a relative endpoint path in a PostRequest and hands it to the
+     * shared HttpManager singleton with the caller's callback. The map is passed on as is, so an
+     * empty map still reaches the request layer as a non-null params field.
+     */
+    private <T> void post(Context context, String url, Map<String, Object> params, Callback<T> callback) {
         PostRequest request = new PostRequest();
-        request.url = "/api/products/chkorder";
-        request.params = map;
+        request.url = url;
+        request.params = params;
         HttpManager.getInstance().request(context, request, callback);
     }
 }
